The record button on the new phone number form does nothing when tapped. Choosing the "record" sound type and pressing Save stores a recorded call sound with no audio, because nothing ever supplies the recorded bytes. The button should start recording from the microphone, and a second tap should stop it and keep the sound for saving. A recording that is still running when the user presses Save or leaves the form should be stopped, and whatever was captured should be kept. If recording cannot start, the user should be told so instead of the tap being silently ignored.

The form offers three kinds of call sound, and two of them work end to end. The pre-packaged kind reads its spinner position, and the filesystem kind gets its path back through onActivityResult. The recorded kind has a panel and a record button, but the button's listener is `onClick(View view) { }` with an empty body. The only way the `recordedSound` field ever changes is through the public `setRecordedSound`, and nothing in the form calls it. So when a user taps the record type selector, taps the record button and then taps Save, the switch in the save handler reaches `saveRecordedSound`. That method copies `this.recordedSound`, which is still null, and stores `new RecordedCallSound("", null)` against the new number's id. The user sees the form close as if everything worked, but the number has no sound.

The gap is in the button handler, not in the save path. `saveRecordedSound` already does what it should with whatever bytes it holds, and `setRecordedSound` is documented as the one place the field is assigned. I plan to keep both. The recording code fills the field through `setRecordedSound`, so that comment stays true, and the save path keeps reading the field unchanged.

For capture I use `android.media.MediaRecorder`, since it is part of the platform the activity already builds on. The other option on the platform would be `AudioRecord` with a hand-written encoder, and that would mean building raw PCM buffers and a file format myself just to get a byte array. MediaRecorder writes a complete, playable file. The stored bytes should probably be a normal audio file, because whatever plays a `RecordedCallSound` later most likely hands the bytes to a media player. I record with the microphone source, the THREE_GPP output format and the AMR_NB encoder. Those are the most widely supported choices for a short voice clip, and they keep the byte array small, which matters if the DAO stores it in a database column.

MediaRecorder can only write to a file or descriptor, so the recording goes to a fixed file name under `getCacheDir()`. When recording stops, the file is read fully into a byte array through a FileInputStream and a ByteArrayOutputStream, passed to `setRecordedSound`, and then deleted. The cache directory is private to the app and needs no storage permission. A fixed name is enough because only one recording can run at a time in this form. The temporary file is deleted both after a successful read and after a failed stop, so nothing is left behind in either case.

The button toggles. The `mediaRecorder` field being non-null means a recording is running, so the first tap starts one and the next tap stops it. I chose one button because the layout has only the one record view, and I don't want to invent new view ids that the layout does not define. There is no status text view in the form, so I show a short Toast when recording starts that says to tap again to stop. The chooser title already uses a hard-coded English string, so a literal here matches the file's current style rather than adding new string resources.

Starting can fail in several ways. `prepare()` declares IOException. `setAudioSource` and `start()` throw RuntimeException subclasses when the microphone is busy or the app lacks the record permission. All the setup calls go inside one try block. Both exception types lead to the same cleanup: the recorder is released, the field goes back to null, the temporary file is removed, and a Toast says the recording could not start. I use two catch clauses rather than a multi-catch so the code stays within the older language level the rest of this Android code is written against. Whether the manifest already declares RECORD_AUDIO still has to be checked. Without it, every attempt ends in that failure Toast rather than a crash.

Stopping has its own known trap. `MediaRecorder.stop()` throws a RuntimeException when no audio data reached the file, which happens with a very quick double tap. In that case I release the recorder and delete the file, and I do not call `setRecordedSound`, so any earlier good recording stays in place. A failed file read, where the IOException becomes a null result, is handled the same way. Only a successful stop and read replace the stored bytes. That seems the least surprising rule: a second, successful recording replaces the first, and a broken one never wipes out a good one.

Two more paths need care, because otherwise the microphone could be left open or a recording could be lost. The first is Save pressed while recording. `saveRecordedSound` now stops a running recording before it reads `this.recordedSound`, so whatever was said up to the Save tap is stored. The second is leaving the form. I override `onPause`, call `super.onPause()` first and then stop any running recording. This covers Cancel, which calls `finish()`, the back key, and the file chooser or any other activity coming to the front. Stopping in onPause rather than onDestroy means the recorder is never held while the form is not visible.

One case I leave alone on purpose: switching the sound type to pre-packaged or filesystem while a recording runs. The recording keeps going until the user taps record again, saves or leaves. If Save is then pressed with another type selected, the switch never calls `saveRecordedSound`, so the number gets the chosen type's sound. The finish that follows triggers onPause, which stops and releases the recorder. The captured bytes are read but unused, and the temporary file is deleted. No sound of the wrong type is stored, and the microphone is released.

The other save paths do not change. `savePrePackageSound` and `saveFilesystemSound` are untouched. The early return in the save handler when no person or no sound type is selected stays as it is. `setRecordedSound` keeps its public signature, so any caller that sets bytes directly still works the same. Opening the form from the contacts screen with a plain `startActivity` intent is unaffected, since onCreate does not change.

To make this concrete, take a user who picks a person, types a number, taps the record type selector, taps record, speaks, taps record again, and saves. Today the record taps do nothing, `recordedSound` is null, and the stored sound is `RecordedCallSound("", null)`. With the new handler, the first tap creates the recorder and shows the Toast. The second tap calls `stop()`, releases the recorder, and reads the 3GP file from the cache directory into an array exactly as long as the file. That array goes through `setRecordedSound`, and Save stores `RecordedCallSound("", bytes)` with those bytes.

In a second case the user taps record and then presses Save without tapping again. Today the result is the same null sound. With the change, `saveRecordedSound` finds `mediaRecorder` non-null, stops it, reads the file and only then builds the RecordedCallSound, so the speech up to the Save tap is kept. If the user instead double-taps so quickly that `stop()` throws, nothing replaces the field. A save right after that still stores null if there was no earlier recording, or the earlier bytes if there was.

The one-letter `e` names in the catch clauses follow the usual Java convention, and the closing of the input stream sits in a finally block with its own empty catch. Its failure cannot change the result, because the bytes have already been copied into the output stream by then.

A test should pin down the toggle state. After one tap the recorder is non-null, and after a second tap it is null and `recordedSound` holds exactly the file's bytes. A stop failure must leave the previous bytes untouched. Save during a recording must store non-null bytes. onPause must release the recorder. A denied microphone must end with the recorder null and no temporary file left in the cache directory.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import au.com.veltelor.android.babyphone.R;
 import au.com.veltelor.android.babyphone.contacts.PeopleDao;
@@ -33,6 +35,10 @@
 import au.com.veltelor.android.babyphone.contacts.call.RecordedCallSound;
 import au.com.veltelor.android.babyphone.ui.phone.AbstractApplicationActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -58,6 +64,15 @@
 	private View selectCallSoundTypeFilesystem;
 	private View callSoundTypeFilesystemLayer;
 	private View selectFileSystemSound;
+	/**
+	 * Non-null only while a recording is running; the record button uses it to tell a start tap
+	 * from a stop tap.
+	 */
+	private MediaRecorder mediaRecorder;
+	/**
+	 * Temporary file the running recording is written to; deleted once the recording stops.
+	 */
+	private File recordingFile;
 	
 	/**
 	 * Request code that onActivityResult matches to send the file chooser's result to
@@ -136,6 +151,12 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The same button starts a recording and, tapped again, stops it and keeps the sound.
+				if (mediaRecorder == null) {
+					startRecording();
+				} else {
+					stopRecording();
+				}
 			}
 		});
 		selectCallSoundTypeFilesystem.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +255,92 @@
 	}
 
 	private void saveRecordedSound(PhoneNumber newPhoneNumber) {
+		// A recording still running when Save is pressed is stopped first, so its sound is kept.
+		if (mediaRecorder != null) {
+			stopRecording();
+		}
 		// Holds whatever setRecordedSound last passed in, or null if it was never called.
 		byte[] recordedSound = this.recordedSound;
 		callSoundsDao.save(new RecordedCallSound("", recordedSound), newPhoneNumber.getId());
+	}
+
+	private void startRecording() {
+		recordingFile = new File(getCacheDir(), "contacts_new_recording.3gp");
+		try {
+			mediaRecorder = new MediaRecorder();
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mediaRecorder.setOutputFile(recordingFile.getAbsolutePath());
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+		} catch (IOException e) {
+			failRecording();
+			return;
+		} catch (RuntimeException e) {
+			failRecording();
+			return;
+		}
+		Toast.makeText(this, "Recording... tap again to stop", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopRecording() {
+		boolean captured = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio reached the file, for example after a very short tap.
+			captured = false;
+		}
+		releaseRecorder();
+		// Only a complete recording replaces the sound; a failed one keeps any earlier recording.
+		if (captured) {
+			byte[] sound = readRecordingFile();
+			if (sound != null) {
+				setRecordedSound(sound);
+			}
+		}
+		recordingFile.delete();
+		recordingFile = null;
+	}
+
+	private void failRecording() {
+		releaseRecorder();
+		if (recordingFile != null) {
+			recordingFile.delete();
+			recordingFile = null;
+		}
+		Toast.makeText(this, "Recording could not be started", Toast.LENGTH_SHORT).show();
+	}
+
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+	}
+
+	private byte[] readRecordingFile() {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(recordingFile);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			return output.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private void initializeViews() {
@@ -286,4 +390,14 @@
 	public void setRecordedSound(byte[] recordedSound) {
 		this.recordedSound = recordedSound;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form ends a running recording, keeping what was captured and freeing the
+		// microphone.
+		if (mediaRecorder != null) {
+			stopRecording();
+		}
+	}
 }
